A ticket hall card carries its remaining and total counts only as raw text, and its stock state only as yes/no checks against bare status codes. A screen that wants to show sales progress, or check that a given quantity can be bought, has to parse and interpret all this itself. The card should give its stock state as one value, its remaining, total and sold counts as numbers, the percentage sold, and whether a quantity is available. Missing or unreadable counts must be distinguishable from zero, and a sold-out card counts as fully sold. Existing getters, stock checks and parcel layout stay unchanged.

The card holds three pieces of stock information: status, remainingNum and totalNum, all strings. Today only status is interpreted, and only through three booleans. isInStock compares it with "1", isOutStock with "0" and isSellOut with "5". The two counts go straight through their getters as text, and the comment on those fields says outright that no stock check reads them.

That is enough for a screen that prints the remaining number or greys out a sold-out entry. It is not enough for anything that computes. To draw a progress bar, a caller has to parse two strings, decide what null or junk means, guard against a total of zero and then reconcile the result with the status. Each caller that does so will probably settle those questions slightly differently, and the place that knows what the fields mean is this class.

The status handling has its own small awkwardness. Two codes have constants and the third is written inline in isSellOut, with a comment admitting it. There is also no way to ask for the state as a single value, so a caller that wants to branch over every case chains three booleans and has to remember that all three can be false. I want one table of codes, and an explicit name for the case where none of them matches.

So I put the codes into a nested enum, StockState, with IN_STOCK, OUT_STOCK, SELL_OUT and UNKNOWN. resolveStockState maps the current status to one of them, and the three booleans become comparisons against that result. A third string constant would tidy isSellOut, but it would still leave callers without a single value to switch on, and the catch-all case would stay implicit.

The booleans must give the same answers as before. "1", "0" and "5" each match exactly one enum entry, and null or an unlisted code such as "7" falls through to UNKNOWN, which leaves all three false, as it does now. The match stays an exact string comparison: I do not trim the status, because " 1" is not in stock today and making it so would change an existing result. UNKNOWN carries a null code, so the lookup has to skip it and not dereference it; a null status then simply matches nothing.

For the counts I add numeric readings beside the text getters and do not change those getters. The detail screen puts getRemainingNum into its buy button text when isShowRemainCount is true, so the string has to keep its type and content. The hall list likewise sets getStatus as label text, which is a good reason to leave that getter alone as well.

An unreadable count needs a result that is not zero, because zero is a perfectly good count and means something quite different to a buyer. I use a public constant, COUNT_UNKNOWN, with the value -1. An exception would be the wrong tool for a listing whose numbers are optional decoration, and a boxed Integer that may be null invites an unboxing crash in the arithmetic this is meant to support. Since -1 serves as the marker, a negative number in the text must not leak out as a count either, so "-5" also reads as unknown.

Surrounding spaces are harmless in a count, so " 12 " reads as 12. Text such as "1,200" or "12.0" is not a plain whole number, and neither is a value too large for an int; all of these become unknown. I would rather report nothing than guess at a format that nothing in the class documents.

The sold count is total minus remaining, and it is only meaningful when both are known and the remaining count does not exceed the total. If the data claims 50 left out of 40, a negative figure helps nobody, and clamping it to zero would present contradictory data as a fact. It therefore reports unknown too.

The percentage needs two decisions. It rounds down, so a card with one left out of 200 shows 99 and not 100; a full bar while something is still on sale would mislead. The multiplication is done in long, because a large sold count times 100 could overflow an int. The second decision is that a sold-out status gives 100 whatever the counts say. The class already treats status as the authority on stock, and a sold-out label beside a bar that stops short of the end would look broken. A total of zero has no share to compute and yields unknown, unless the status already says sold out.

Take a card with status "1", remainingNum "30" and totalNum "120". Under the present lines it offers isInStock as true and the two strings, and nothing else. Under the new lines it also gives a state of IN_STOCK, 30 remaining, 120 in total, 90 sold and 75 percent, and hasStockFor answers true for 30 and false for 31. Now take status "5" with "2" of "200". isSellOut is true both before and after, countSold says 198 because it sticks to the numbers, the percentage is 100, and hasStockFor is false for any quantity.

hasStockFor combines the two sources: the status must say in stock, and a known remaining count must cover the quantity. When the count is unknown I trust the status, because refusing a sale over a missing number would be stricter than the card's own in-stock check. This does mean that isInStock can be true while hasStockFor(1) is false, namely when the status is "1" and the count has already reached "0". I note that on isInStock and leave its answer as it is. A quantity of zero or less is never available.

Everything is derived on each call, with nothing stored. The fields can change through setters and are probably also filled directly by whatever parses the server response, so a stored number could go stale. It also means the parcel needs no new slot, and its order stays as it is; I leave a remark there so that nobody adds one later. I avoid get-style names for the new methods because a serializer that works from getters would otherwise start emitting extra properties. Which serializer the app uses still has to be checked, but the naming costs nothing.

A test should pin down the three booleans for "1", "0", "5", null and an unlisted code, since their behaviour must not move. For the counts it should cover null, " 12 ", "-5", "abc" and "0", keeping zero and unknown apart. For the derived figures it should cover the two cards above, a remaining count above the total, a total of zero both with and without the sold-out status, and 1 of 200 left giving 99. Finally, hasStockFor needs the exact boundary quantity, a quantity of zero, and the case of an in-stock card with an unknown count.

@@ -1,8 +1,10 @@
 /*
  * Describes one card listed in the ticket hall, with prices, discount, shelve times, stock counts
  * and status, and makes it Parcelable so it can be passed between Android components. Stock state
- * comes only from the status string. isInStock, isOutStock and isSellOut each compare it to one
- * code, so at most one is true, and all are false for null or an unlisted code. The bus and metro
+ * comes only from the status string, which resolveStockState maps to one StockState. isInStock,
+ * isOutStock and isSellOut each ask for one state, so at most one is true, and all are false for
+ * null or an unlisted code. The remaining and total counts arrive as strings; countRemaining and
+ * countTotal read them as numbers, and the sold figures are worked out from those. The bus and metro
  * checks required by CardTradeType go to CardTradeChecker. The parcel methods move all sixteen
  * fields in one fixed order.
  */
@@ -28,8 +30,8 @@
     private String onShelveTime;
     private int orgPrice;
     /**
-     * remainingNum and totalNum are strings that no stock check reads; stock state comes from
-     * status alone.
+     * remainingNum and totalNum keep the text as it was received; countRemaining and countTotal
+     * read them as numbers. Neither affects the stock state, which comes from status alone.
      */
     private String remainingNum;
     private String status;
@@ -42,11 +44,38 @@
     private String faceUrlId; //卡面id
 
     // status：1 有货，0 无货，5 售罄
-    private static final String STATE_IN_STOCK = "1";
-    /**
-     * The sold-out code "5" has no constant and is written inline in isSellOut.
-     */
-    private static final String STATE_OUT_STOCK = "0";
+    /**
+     * What the status code says about the stock. UNKNOWN stands for null and for any code not
+     * listed here, so an unexpected code reads as none of the three known states.
+     */
+    public enum StockState {
+        IN_STOCK("1"),
+        OUT_STOCK("0"),
+        SELL_OUT("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        StockState(String code) {
+            this.code = code;
+        }
+
+        private static StockState fromCode(String code) {
+            for (StockState state : values()) {
+                // UNKNOWN has no code of its own and is only reached by falling out of the loop.
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Result of the count methods when the card does not carry a usable number. It is distinct
+     * from 0, which is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public int getActPrice() {
         return actPrice;
@@ -93,6 +122,14 @@
         return remainingNum;
     }
 
+    /**
+     * The remaining count as a number, or COUNT_UNKNOWN if the text is missing or is not a whole
+     * number of 0 or more. Whether the count may be displayed is still up to isShowRemainCount.
+     */
+    public int countRemaining() {
+        return parseCount(remainingNum);
+    }
+
     public int getShowFlag() {
         return showFlag;
     }
@@ -101,20 +138,39 @@
         return status;
     }
 
+    /**
+     * The status code as a single value. Never null: a missing or unlisted code gives
+     * StockState.UNKNOWN.
+     */
+    public StockState resolveStockState() {
+        return StockState.fromCode(status);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * The total count as a number, or COUNT_UNKNOWN under the same rules as countRemaining.
+     */
+    public int countTotal() {
+        return parseCount(totalNum);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Reads the status only, so it can be true while countRemaining is already 0. Use hasStockFor
+     * to take the count into account as well.
+     */
     public boolean isInStock() {
-        return STATE_IN_STOCK.equals(status);
+        return resolveStockState() == StockState.IN_STOCK;
     }
 
     public boolean isOutStock() {
-        return STATE_OUT_STOCK.equals(status);
+        return resolveStockState() == StockState.OUT_STOCK;
     }
 
     /**
@@ -122,13 +178,58 @@
      * "5" is the reverse.
      */
     public boolean isSellOut() {
-        return "5".equals(status);
+        return resolveStockState() == StockState.SELL_OUT;
     }
 
     public boolean isShowRemainCount() {
         // Same rule as DcSellCardDetail: only showFlag 1 shows the count, and the default 0 hides
         // it.
         return showFlag == 1;
+    }
+
+    /**
+     * How many cards have been sold, as total minus remaining. COUNT_UNKNOWN if either count is
+     * unknown, or if more cards are said to remain than there were in total.
+     */
+    public int countSold() {
+        int remaining = countRemaining();
+        int total = countTotal();
+        if (remaining == COUNT_UNKNOWN || total == COUNT_UNKNOWN || remaining > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * The share sold, from 0 to 100, or COUNT_UNKNOWN if it cannot be worked out. A sold-out
+     * status always gives 100, even when the counts lag behind it.
+     */
+    public int soldPercent() {
+        if (isSellOut()) {
+            return 100;
+        }
+        int sold = countSold();
+        int total = countTotal();
+        // A total of 0 has no share to compute and would divide by zero.
+        if (sold == COUNT_UNKNOWN || total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        // Rounds down, so the counts give 100 only when nothing remains. The long keeps a large
+        // count from overflowing.
+        return (int) (sold * 100L / total);
+    }
+
+    /**
+     * Whether this many cards can be bought: the status must say in stock, and a known remaining
+     * count must cover the quantity. With an unknown count the status alone decides. A quantity of
+     * 0 or less is never available.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0 || !isInStock()) {
+            return false;
+        }
+        int remaining = countRemaining();
+        return remaining == COUNT_UNKNOWN || remaining >= quantity;
     }
 
     public void setActPrice(int actPrice) {
@@ -217,7 +318,8 @@
         // Write order is actPrice, batchNo, cardName, cardTrade, discount, id, isTop,
         // offShelveTime, onShelveTime, orgPrice, remainingNum, status, totalNum, url, showFlag, faceUrlId. A
         // field added here but not at the same position in the Parcel constructor shifts every
-        // later read into the wrong field.
+        // later read into the wrong field. The stock state and the numeric counts are derived from
+        // status, remainingNum and totalNum on each call, so they have no slot of their own here.
         dest.writeInt(this.actPrice);
         dest.writeString(this.batchNo);
         dest.writeString(this.cardName);
@@ -280,4 +382,20 @@
     public String getFaceUrlId() {
         return faceUrlId;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are allowed. Null, text that is not a plain
+     * whole number, a number too large for an int and a negative number all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
